When a distance file has a bad data line, the reader fails with a bare parsing exception. A value that is not a number gives only something like For input string: "x". A line with too few values gives a NoSuchElementException with no message at all. Neither says which file or line is at fault, so finding the problem in a large matrix file means searching by hand. The reader should report a malformed line with the file, its line number and the line's text. Valid files must load exactly as they do now.

The reader makes two passes over the file. The first pass collects every element number so the `MemoryMatrix` can be sized and indexed. The second pass stores each distance. In both passes a data line is split with a `StringTokenizer` over `separators`. The first two tokens go through `Integer.parseInt` and the third through `Float.parseFloat`. The first pass also parses the distance and throws the value away, so that, as its comment says, a malformed distance fails before any matrix is built.

The validation is there, but the failure it produces is poor. A non-numeric token raises a `NumberFormatException` whose message names only the token. A line with one or two tokens makes `nextToken()` throw a `NoSuchElementException`, which carries no message. The loop already counts lines in `lc`, incremented before `skip`, so it counts physical lines, comments included. Nothing ever reads that counter. It looks as though reporting the position was intended and never finished. The IOException handler wraps I/O failures in a RuntimeException, but parsing failures escape raw.

My fix is to move the parsing of one data line into a single private helper that both passes call. The helper gets the line, the file and the current line number. It first checks that the tokenizer holds at least three tokens. If not, it throws an `IllegalArgumentException` saying that two element numbers and a distance were expected, with the file, the line number and the quoted line. It then parses the three tokens. If any parse throws `NumberFormatException`, it rethrows as an `IllegalArgumentException` carrying the file, the line number, the original message and the line, with the original exception kept as the cause. The helper returns the three values in a small private holder class. The first pass adds both element numbers to the set, and the second pass hands all three to `setDistance`.

I could instead wrap each pass in a try/catch and decorate whatever escapes. That would still catch a messageless `NoSuchElementException` and would have to tell parsing errors apart from anything else thrown inside the loop. A shared helper keeps the two passes from drifting apart, and an explicit token count turns the short-line case into a real message. I keep extra tokens after the third accepted, as they are now, because rejecting them would refuse files that load today. `IllegalArgumentException` fits a bad argument value, and it is also the superclass of `NumberFormatException`. So a caller that catches `IllegalArgumentException` still catches parse failures, though one catching `NumberFormatException` specifically would not. The new exception type is the one difference callers can notice, and it only appears for files that already fail.

The second pass needs a line number too. It should not fail once the first pass has succeeded, but the file is opened again and could change between passes. Sharing the helper means the second pass must pass something truthful. I reset `lc` to zero before the second reader opens and increment it at the top of that loop, before `skip`, matching the first pass. The unused counter `i` stays where it is. The comment in the first pass now says the whole line is parsed so that a malformed line fails with its line number before any matrix is built. The header comment gets a sentence saying malformed lines are reported with file and line.

Take the existing test input "@distance\n30 7 2.5\n7 12 1\n12 30 4\n". Today and after the change it yields elements 7, 12 and 30 at indices 0, 1 and 2, with the same three distances. The "@distance" line is skipped but counted as line 1, so "7 12 1" is line 3. If that line were "7 12 x", the current code throws `NumberFormatException` with For input string: "x". The new code throws `IllegalArgumentException` with the file path, "line 3: For input string: "x" in "7 12 x"", and the number-format exception as its cause. If it were "7 12", the current code throws `NoSuchElementException` with a null message. The new code reports "line 3: expected two element numbers and a distance, found "7 12"".

Some edge cases. Blank lines and lines starting with @ or # are still skipped by `skip` unchanged, and they still advance the counter, so numbers match what an editor shows. A bad element number in the first or second token is caught the same way as a bad distance, because all three parses sit inside the same try. The checks happen in the first pass, so a bad file still fails before any matrix is built. The file name in the message comes from `File.toString`, which is the path as the caller gave it.

Tests should cover a few things. A valid file must still produce the same matrix. A line with a non-numeric distance must give an `IllegalArgumentException` whose message holds the right line number, counting a leading @ line, and whose cause is a `NumberFormatException`. A line with only two values must give a message naming that line. A non-numeric element number in the first token must be reported the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads pairwise distances from a text file into a MemoryMatrix in two passes: the first collects
  * every element number mentioned, the second stores each distance. Data lines hold two integers
- * and a float separated by commas, semicolons, spaces or tabs.
+ * and a float separated by commas, semicolons, spaces or tabs. A malformed data line is reported
+ * with the file, its line number and its text.
  */
 package distance.readers;
 
@@ -39,14 +40,12 @@
             continue;
           }
         
-          StringTokenizer st = new StringTokenizer(line, separators);
-          int a = Integer.parseInt(st.nextToken());
-          int b = Integer.parseInt(st.nextToken());
-          // Parsed only so a malformed distance fails before any matrix is built.
-          Float.parseFloat(st.nextToken());      
-        
-          elements.add(a);        
-          elements.add(b);        
+          // The whole line is parsed so a malformed line fails, with its line number, before
+          // any matrix is built.
+          Entry e = parse(line, f, lc);
+
+          elements.add(e.a);
+          elements.add(e.b);
         }
       }
       
@@ -54,19 +53,19 @@
       // elements 3, 8, 20 get indices 0, 1, 2.
       MemoryMatrix m = new MemoryMatrix<Integer>(elements);
 
+      lc = 0;
       try (BufferedReader br = new BufferedReader(new FileReader(f))) {
         int i = 0;
         while (null != (line = br.readLine())) {
+          ++lc;
+
           if (skip(line)) {
             continue;
           }
         
-          StringTokenizer st = new StringTokenizer(line, separators);
-          int a = Integer.parseInt(st.nextToken());
-          int b = Integer.parseInt(st.nextToken());
-          float d = Float.parseFloat(st.nextToken());
+          Entry e = parse(line, f, lc);
 
-          m.setDistance(a, b, d);
+          m.setDistance(e.a, e.b, e.d);
           ++i;
         }
       }
@@ -78,6 +77,38 @@
     }
   } 
 
+  /**
+   * One data line: two element numbers and the distance between them.
+   */
+  private static class Entry {
+    final int a;
+    final int b;
+    final float d;
+
+    Entry(int a, int b, float d) {
+      this.a = a;
+      this.b = b;
+      this.d = d;
+    }
+  }
+
+  private Entry parse(String line, File f, int lc) {
+    StringTokenizer st = new StringTokenizer(line, separators);
+    if (st.countTokens() < 3) {
+      throw new IllegalArgumentException(f + ", line " + lc
+          + ": expected two element numbers and a distance, found \"" + line + "\"");
+    }
+    String ta = st.nextToken();
+    String tb = st.nextToken();
+    String td = st.nextToken();
+    try {
+      return new Entry(Integer.parseInt(ta), Integer.parseInt(tb), Float.parseFloat(td));
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(f + ", line " + lc + ": " + ex.getMessage()
+          + " in \"" + line + "\"", ex);
+    }
+  }
+
   private boolean skip(String line) {
     // Blank lines and lines beginning with @ or # carry no data.
     return line.trim().length() == 0 || line.charAt(0) == '@' || line.charAt(0) == '#';
